When none of the requested bill files exists, zipBills still shares an empty archive and reports success. If zipping fails halfway, an incomplete archive stays in the cache, and a missing downloads folder makes zipping fail outright. An archive without any bills should fail with a clear error instead, a failed run should leave no archive behind, and the folder should be created on demand.

zipBills filters the input with exists() and writes whatever remains. That is reasonable when one bill of several has gone, but nothing checks whether anything is left at all. With three files of which none exists, the loop body never runs, the ZipOutputStream closes without an entry, the file goes to fileHandler.share and trackDownloadResult(null) follows. The user gets an archive with no bills in it, and analytics count a success. The comment above that tracking call promises that success is never reported for a failed archive, and an empty one breaks the spirit of that promise.

The second weakness is what a failure leaves behind. Entries use the bare file name, so two inputs from different folders that are both called a.pdf make the second putNextEntry throw a ZipException. By then the first entry is complete, and use closes the stream on the way out, so the cache keeps a file that may well open as a normal archive but holds only one of the two bills. The third weakness is the target folder: the KDoc says it must already exist, and if it does not, FileOutputStream throws before any bill is read.

I want to compute the existing files first and throw an IOException when that list is empty. For the three absent files the message becomes "No bill files to archive: 0 of 3 exist", and neither sharing nor success tracking is reached. An empty input list fails in the same way, with 0 of 0. IOException suits this better than an IllegalStateException, because the other failures here, such as ZipException and FileNotFoundException, are already IOExceptions. Returning quietly would be worse, since the caller could not tell that nothing was shared. Because the check comes before the output stream is opened, an archive from earlier the same day also survives such a call.

For the cleanup, the try has to sit outside use, so that the stream is closed before the file is deleted. The catch deletes the archive and rethrows the same exception, so in the a.pdf case the caller still receives the ZipException, only without the leftover. An earlier archive of the same name is no real loss in that case, because opening the stream has already truncated it. The folder is created with mkdirs on the parent. I ignore its result, because it is also false when the folder already exists, and FileOutputStream still throws if the folder really cannot be created.

Skipping some absent files while others exist stays as it is, and so does the signature. Callers do see one new failure, so whichever handler wraps zipBills should be checked for how it presents an IOException; it probably treats it like the other write errors. Tests should pin down that all-absent input throws and tracks no success, that one existing file out of two still gives a single-entry archive, that duplicate names leave no file behind, and that an absent folder is created.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.Year
 import java.time.YearMonth
@@ -110,9 +111,12 @@
     }
 
     /**
-     * Writes into the downloads subfolder of the cache directory, which must already exist. The
+     * Writes into the downloads subfolder of the cache directory, creating it when missing. The
      * name holds the customer number, empty when no customer is loaded, and today's date as
      * dd-MM-yyyy, so customer 123 gives ..._123_Rechnungen_<date>.zip.
+     *
+     * Throws an IOException when none of the files exists. A failure while writing is rethrown
+     * after the incomplete archive has been deleted.
      */
     suspend fun zipBills(files: List<File>) {
         val customerNumber = customerRepository.customer().value?.customerNumber ?: ""
@@ -123,16 +127,29 @@
 
         val cacheDir = context.cacheDir
         val file = File("$cacheDir/${Environment.DIRECTORY_DOWNLOADS}", zipFileName)
-        // Missing files are skipped. Entries use the bare file name, so two inputs with the same
-        // name make putNextEntry throw a ZipException for the duplicate entry.
-        ZipOutputStream(FileOutputStream(file)).use { zip ->
-            files.filter { it.exists() }.forEach { bill ->
-                FileInputStream(bill).use { input ->
-                    zip.putNextEntry(ZipEntry(bill.name))
-                    input.copyTo(zip)
-                    zip.closeEntry()
+        // Missing files are skipped, but an archive without any bill must not be shared.
+        val existingFiles = files.filter { it.exists() }
+        if (existingFiles.isEmpty()) {
+            throw IOException("No bill files to archive: 0 of ${files.size} exist")
+        }
+
+        file.parentFile?.mkdirs()
+        try {
+            // Entries use the bare file name, so two inputs with the same name make putNextEntry
+            // throw a ZipException for the duplicate entry.
+            ZipOutputStream(FileOutputStream(file)).use { zip ->
+                existingFiles.forEach { bill ->
+                    FileInputStream(bill).use { input ->
+                        zip.putNextEntry(ZipEntry(bill.name))
+                        input.copyTo(zip)
+                        zip.closeEntry()
+                    }
                 }
             }
+        } catch (e: Exception) {
+            // The stream is closed by now; do not leave an incomplete archive in the cache.
+            file.delete()
+            throw e
         }
 
         // Only sharing switches to the main dispatcher; the file writing above runs on the
@@ -141,7 +158,7 @@
             fileHandler.share(foregroundActivityProvider, file)
         }
         // Reached only when zipping and sharing did not throw, so success is never reported for a
-        // failed archive.
+        // failed or empty archive.
         trackDownloadResult(null)
     }
 
